When the order-total or payment request fails at the HTTP level, the payment screen always shows the same "连接失败,请稍候重试." text. This happens even when the server sends back a normal error envelope that explains the refusal, and that explanation is thrown away. The user is told to retry when retrying cannot help. Both requests should pass the server's own error message to the view when a failed response carries one. Anything else, such as a timeout, an empty body or an HTML error page, should still show the present retry message. Error pages should not be uploaded as parse exceptions.

Two of the request methods in this presenter, confirmOrdersMoney and payOrders, talk to the server through ZalnolixAsyncHttp and a ZalnolixHttpResponseHandler. Each handler has three entry points. onSuccess receives the body, parses it into a BaseProtocol envelope and chooses between the view's success and failure methods by the envelope's success flag. onFailure receives the status code, headers, the response body and the throwable, but its body is a single call that hands the view the fixed string "连接失败,请稍候重试.". The comment there says so outright: transport and HTTP errors ignore the status code and body.

That is the gap. On a payment screen the interesting refusals are the ones the server explains. Many servers send those with a non-2xx status and the same envelope they use for successful replies: success false plus a human-readable msg. Today that text is dropped. The user sees "connection failed, try again later" even though the connection worked and the server said exactly why it refused. onSuccess already shows that a well-formed envelope with success false passes the server's msg to the view. onFailure should do the same when it gets such an envelope.

I considered doing this entirely inside each onFailure, by copying the Gson parse a third and fourth time. The onSuccess bodies of the two methods already hold two near-identical copies of the same try/catch around GsonUtils.GSON.fromJson, with the same TestinAgent.uploadException call and the same tag string. Two more copies would leave four places that define "how a body becomes a BaseProtocol". So I pull that parse into one private method, parseProtocol, and have both onSuccess paths and the new failure path call it. The success paths keep their exact behaviour. They get the parsed envelope, or null on malformed JSON, and the upload still carries the body under the same tag.

The failure path must differ in one respect: it must not upload parse errors. A failed request is very often answered by a proxy or web server with an HTML error page, or with nothing at all. Treating every such page as a crash-worthy JSON syntax error would flood the exception reports with noise that says nothing about the app. So parseProtocol takes a reportErrors flag. The onSuccess callers pass true, which keeps today's reporting exactly. The failure path passes false and simply falls back when parsing fails. I prefer a flag to two separate parse methods, because the only difference between the two uses is whether the catch block reports.

On top of that sits a second private method, failureMessage, which turns a failed response into the text for the view. It parses the body silently. If the result is an envelope whose success is false and whose msg is non-null and not blank after trimming, it returns that msg. In every other case it returns the existing "连接失败,请稍候重试." literal unchanged. Both onFailure bodies then call their view method with failureMessage(context, responseString) instead of the literal. I keep it returning a String rather than calling the view itself, because the two methods report to different view methods, getOrdersTotolCostFailure and payOrdersFailure. It is cleaner to let each callback keep its own routing and share only the decision about the text.

The check on success false matters. A body on the failure path that parses as an envelope with success true would be contradictory. Showing its msg, which is probably a success notice, as an error would confuse the user more than the generic text does. Requiring a non-blank msg matters for the same reason. An envelope with success false but an empty or missing msg would otherwise hand the view an empty string or null, which is worse than the fixed retry text. msg is probably a String field, given that the same view methods receive both baseProtocol.msg and plain string literals. I rely on that for the trim call.

For the parse itself, the edge cases are the ones Gson already defines. A null or empty responseString makes fromJson return null, so failureMessage falls back. That covers the common timeout or refused-connection case, where the handler probably gets no body at all. A body that is not a JSON object, such as an HTML page, makes Gson throw JsonSyntaxException while binding to BaseProtocol. parseProtocol catches it, skips reporting on the failure path, and returns null. A JSON object without the expected fields gives an envelope with default values, success false and msg null, and that also falls back because msg is null.

I walk through two examples. First, confirmOrdersMoney fails with status 400 and body {"success":false,"msg":"库存不足"}. Today the view's getOrdersTotolCostFailure receives "连接失败,请稍候重试.". Under the new lines, parseProtocol returns an envelope with success false and msg "库存不足", so the view receives "库存不足". Second, payOrders fails with status 502 and body "<html><body>Bad Gateway</body></html>". Today payOrdersFailure gets the fixed retry text. Under the new lines the parse throws, nothing is uploaded because reportErrors is false, parseProtocol returns null, and payOrdersFailure still gets "连接失败,请稍候重试.". What the user sees only changes when the server actually sent an explanation.

Nothing changes in the request side of either method. The same fields, URL, cookie and handler type go out. onSuccess produces the same results: a good envelope still goes to the success or failure method according to its flag, and a null envelope still produces "返回数据解析出错". The onLoginInvalid bodies stay as they are. The empty one in confirmOrdersMoney is a separate concern and not part of this change. The six AsyncHttpUtils methods already receive a message chosen by that layer, and I do not touch them.

Callers need no change. PayOrderActivity and the two fragments construct the presenter with themselves as the view and call confirmOrdersMoney, payOrders and the rest with the same arguments as before. The view interface is untouched, because the failure methods still receive a single String. Only the content of that String can now differ on HTTP failure.

Some comments have to move with the code. The class header says the first two methods parse the body into BaseProtocol. That stays true, but it should also say the parse now happens on HTTP failure, so that a server's error text can reach the view. The comment in confirmOrdersMoney's onFailure, which says the status code and body are ignored, becomes false. I replace it with one that describes the new choice. The comments around the old inline parse in onSuccess are folded into one short remark at the call: malformed JSON is reported with the raw body and the envelope is then null. The later comment about "the syntax error above or an empty body" still reads correctly against that call.

A test should pin down the failure path through a stubbed view. An envelope with success false and a non-blank msg must reach getOrdersTotolCostFailure and payOrdersFailure verbatim. A null body, an empty body, an HTML body, an envelope with success true, and an envelope with a blank msg must each produce "连接失败,请稍候重试.". On the failure path, TestinAgent.uploadException must not be called for the HTML body. On the success path, a malformed body must still be uploaded and still yield "返回数据解析出错", to show the shared parse kept the old reporting.

Finally, parseProtocol and failureMessage take the Context the callbacks already close over. The context parameter of both request methods is declared final, so the anonymous handlers can pass it. The new methods are private and sit at the end of the class, so no name other code might depend on is affected.

@@ -4,7 +4,8 @@
  * method builds a string map of form fields, starts an asynchronous request and returns at once.
  * Results arrive later through an anonymous callback that calls the matching success or failure
  * method on the view. The first two methods use ZalnolixAsyncHttp and parse the body here into
- * BaseProtocol. The rest go through AsyncHttpUtils, which decides which callback fires, and hand
+ * BaseProtocol, also on HTTP failure so that a server's own error text can reach the view. The rest
+ * go through AsyncHttpUtils, which decides which callback fires, and hand
  * the view the content string unparsed. The methods share only the view field, so they can be
  * called in any order.
  */
@@ -60,18 +61,9 @@
                         // Checked inside the callback rather than before the request, because this
                         // code runs only once the asynchronous response comes back.
                         if (payView != null) {
-                            // Starts as null so the check below can tell a failed parse from a
-                            // good one.
-                            BaseProtocol baseProtocol = null;
-                            try {
-                                // Gson throws JsonSyntaxException on malformed JSON; the exception
-                                // is reported through TestinAgent together with the raw body, and
-                                // baseProtocol stays null.
-                                baseProtocol = GsonUtils.GSON.fromJson(responseString, BaseProtocol.class);
-                            } catch (JsonSyntaxException e) {
-                                TestinAgent.uploadException(context, "BaseModelImpl.loadData.content ->"
-                                        + responseString, e);
-                            }
+                            // Malformed JSON is reported through TestinAgent together with the raw
+                            // body, and baseProtocol is then null.
+                            BaseProtocol baseProtocol = parseProtocol(context, responseString, true);
 
                             // Null here means either the syntax error above or an empty body,
                             // which Gson turns into null; both end in the fixed parse-error
@@ -99,9 +91,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         if (payView != null) {
-                            // Transport and HTTP errors ignore the status code and body and show a
-                            // fixed retry message.
-                            payView.getOrdersTotolCostFailure("连接失败,请稍候重试.");
+                            // An error body that is a failed BaseProtocol envelope with a message
+                            // passes that message on; anything else shows the fixed retry message.
+                            payView.getOrdersTotolCostFailure(failureMessage(context, responseString));
                         }
                     }
 
@@ -134,13 +126,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         if (payView != null) {
-                            BaseProtocol baseProtocol = null;
-                            try {
-                                baseProtocol = GsonUtils.GSON.fromJson(responseString, BaseProtocol.class);
-                            } catch (JsonSyntaxException e) {
-                                TestinAgent.uploadException(context, "BaseModelImpl.loadData.content ->"
-                                        + responseString, e);
-                            }
+                            BaseProtocol baseProtocol = parseProtocol(context, responseString, true);
 
                             if (baseProtocol != null) {
                                 try {
@@ -164,7 +150,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         if (payView != null) {
-                            payView.payOrdersFailure("连接失败,请稍候重试.");
+                            payView.payOrdersFailure(failureMessage(context, responseString));
                         }
                     }
 
@@ -392,5 +378,35 @@
         });
     }
 
+    /**
+     * Parses a response body into the BaseProtocol envelope. Returns null for an empty body or for
+     * malformed JSON; the latter is reported through TestinAgent together with the raw body only
+     * when reportErrors is true, so that error pages of failed requests are not uploaded.
+     */
+    private BaseProtocol parseProtocol(Context context, String responseString, boolean reportErrors) {
+        try {
+            return GsonUtils.GSON.fromJson(responseString, BaseProtocol.class);
+        } catch (JsonSyntaxException e) {
+            if (reportErrors) {
+                TestinAgent.uploadException(context, "BaseModelImpl.loadData.content ->"
+                        + responseString, e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text shown to the view when a ZalnolixAsyncHttp request fails. A body that parses
+     * into an envelope with success false and a non-blank msg yields that msg; an empty, malformed
+     * or otherwise unusable body yields the fixed retry message.
+     */
+    private String failureMessage(Context context, String responseString) {
+        BaseProtocol baseProtocol = parseProtocol(context, responseString, false);
+        if (baseProtocol != null && !baseProtocol.success && baseProtocol.msg != null
+                && baseProtocol.msg.trim().length() > 0) {
+            return baseProtocol.msg;
+        }
+        return "连接失败,请稍候重试.";
+    }
 
 }
